On the health-check result screen, one tap on either bottom button immediately rejects or sends the access-control request. The two buttons belong to the same set of actions, so a slip of the finger carries out a decision the user did not intend, without the score being put in front of them again.

Ask the user to confirm before either decision is carried out. The question should name the chosen action and repeat the score caption when there is one. Backing out must leave the request untouched. A question that is open when the screen is recreated, for example by rotation, must still be there afterwards.

The button handler calls super, compares the item id with the two health-check ids and goes straight to rejectAccessControl() or acceptAccessControl(). Nothing in that path gives the user a chance to reconsider. The two branches have opposite meanings, so hitting the wrong button does not merely repeat a harmless action, it takes the other decision. This is the step where the result is shown and acted on, so it is the right place to ask.

What the two base methods do afterwards is outside these lines. They probably finish the step or contact a server, and it still has to be checked that neither already opens a question of its own, because two in a row would be irritating. I leave both calls exactly as they are and only change when they happen. Putting the question into the base wizard step would be the alternative, but that would probably affect other steps, and the score caption that makes the question useful belongs to this screen.

I want both decisions confirmed, not only the rejection. Sending is the main action, but from this handler it is just as immediate as rejecting, and a user who meant to reject gains nothing from a guard on the other button alone. One routine that takes the decision as a parameter serves both, so they cannot drift apart in wording or behaviour.

For the wording I reuse what the module already has. The title is the string for rejecting or for sending, reject_filling_health_check or send_health_check_form, and the message is the score caption. The buttons use the platform's own OK and Cancel texts. That way no new resource or translation is needed, and the question names the action in terms this screen's resources already define.

The caption is currently formatted inline and handed directly to healthCheckValidationText. I keep that formatted string in a field, set the view from it, and give the same field to the dialog. The view receives the same text as before, and the question cannot disagree with it. If the block that formats the caption is not entered, the field remains null and the platform dialog simply shows no message, which is better than inventing a score or blocking the buttons.

Take a tap on the item with id health_check_reject_action. Under the present lines, super runs and rejectAccessControl() follows at once. Under the new lines, super still runs first, then pendingDecision becomes 1 and a dialog opens with the reject title. OK copies the 1, resets the field to 0 and calls rejectAccessControl(). Cancel closes the dialog and neither base method is called. An item with some third id still gets only the super call.

Recreation needs real care, because a plain dialog does not come back by itself when the activity is rebuilt. Say the user taps send, which makes pendingDecision 2, and rotates the device while the question is open. onSaveInstanceState writes 2, onCreate of the new instance reads 2, and onPostCreate opens the question again. I reopen it at the end of onPostCreate and not in onCreate because the caption is only formatted in onPostCreate; any earlier and the restored question would lose its message.

Cancelling does not reset pendingDecision. Instead, the saved value depends on whether the dialog is actually showing: if it is not, 0 is written. This covers the Cancel button, the back key and a touch outside the dialog with one rule, and avoids separate listeners that each have to remember to clear the field. A stale 1 or 2 in memory does no harm, since the next tap overwrites it before anything reads it for a new question.

I store small constants of this class and not the menu ids. Resource ids are assigned by the build, so their numbers are a poor thing to put into saved state, whereas 0, 1 and 2 mean the same thing in every build. A bundle without the key yields 0 through the default, so nothing opens unexpectedly, and a first start with a null bundle skips the read altogether.

Two guards deal with fast fingers. If a question is already showing, a further button press is ignored, so a tap on reject followed instantly by one on send cannot stack two dialogs or swap the decision under the visible title. Confirming clears pendingDecision before calling the base method, so a second click on OK that slips in before the dialog closes finds 0 and does nothing. The dialog is also dismissed in onDestroy, because otherwise its window would outlive the activity during a rotation. State has been saved by then, so dismissing it there does not lose the question.

I use the platform AlertDialog with an ordinary anonymous listener. A dialog fragment would handle recreation itself, but it would need another class and a way to call back into the activity, which is more machinery than one yes-or-no question deserves. The class name and its way of being started do not change, so WorkspaceActivity, which registers this class with addActivity, keeps working as it is. The description at the top of the file says that the buttons map directly to the two base methods, and that has to be reworded too.

A test should pin down that tapping either button calls neither base method, that OK then calls exactly the matching one once, and that Cancel and the back key call none. It should recreate the activity with the send question open and expect the same title and caption, with OK leading to acceptAccessControl(). Recreating after a cancelled question should open nothing. A case without a score caption should still show the question and let both decisions through. On a device, I would also look at how the platform dialog sits beside the screen's own theme.

@@ -2,11 +2,14 @@
  * Shows the scored result of the health-check self-evaluation and lets the user send or reject the
  * access-control request. onCreate binds the three views. onPostCreate then reads the check answer
  * from the shared accessControlProc and fills them with a badge chosen by score status, a caption
- * with the score and the procedure's notes. The two bottom buttons map to rejectAccessControl and
- * acceptAccessControl of the base wizard step.
+ * with the score and the procedure's notes. The two bottom buttons first ask for confirmation, which
+ * survives recreation of the activity, and only then call rejectAccessControl or acceptAccessControl
+ * of the base wizard step.
  */
 package com.renvalor.hruilib.ERM.activities.accesscontrol;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -20,6 +23,16 @@
 
 public class HealthCheckResultActivity extends AccessControlWizardActivity {
 
+    private static final String STATE_PENDING_DECISION = "health_check_pending_decision";
+    private static final int DECISION_NONE = 0;
+    private static final int DECISION_REJECT = 1;
+    private static final int DECISION_SEND = 2;
+
+    private int pendingDecision = DECISION_NONE;
+    private AlertDialog decisionDialog;
+    // Stays null when there is no check answer to take a score from.
+    private String scoreCaption;
+
     private ImageView healthCheckValidationResultImage;
     private TextView healthCheckValidationText;
     private TextView resultMessageView;
@@ -32,6 +45,9 @@
         healthCheckValidationText = findViewById(R.id.health_check_validation_result_text);
         resultMessageView = findViewById(R.id.result_message);
         setTitle(R.string.health_check_self_evaluation_result);
+        if (savedInstanceState != null) {
+            pendingDecision = savedInstanceState.getInt(STATE_PENDING_DECISION, DECISION_NONE);
+        }
     }
 
     @Override
@@ -55,13 +71,33 @@
                     healthCheckValidationResultImage.setImageResource(R.drawable.access_control_ok_badge);
                     break;
             }
-            healthCheckValidationText.setText(getString(R.string.health_check_score_caption, checkAnswer.getCheckAnswerScore()));
+            scoreCaption = getString(R.string.health_check_score_caption, checkAnswer.getCheckAnswerScore());
+            healthCheckValidationText.setText(scoreCaption);
             // Notes are shown only when the answer is linked to an access-control procedure;
             // otherwise the message view keeps its layout text.
             if (checkAnswer.getAccessControlProcedure() != null) {
                 resultMessageView.setText(checkAnswer.getAccessControlProcedure().getFormNotesHTML());
             }
         }
+        // Reopens a question that was showing before recreation; it needs the caption set above.
+        if (pendingDecision != DECISION_NONE) {
+            confirmDecision(pendingDecision);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A cancelled question leaves pendingDecision set, so only a visible one is saved.
+        outState.putInt(STATE_PENDING_DECISION, isDecisionDialogShowing() ? pendingDecision : DECISION_NONE);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (decisionDialog != null) {
+            decisionDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -103,9 +139,9 @@
         super.onButtonActionMenuItemSelected(actionsMenu, menuItem);
         // Only these two ids are acted on here; any other id is left to the super call above.
         if (menuItem.getId() == R.id.health_check_reject_action) {
-            rejectAccessControl();
+            confirmDecision(DECISION_REJECT);
         } else if (menuItem.getId() == R.id.health_check_send_action) {
-            acceptAccessControl();
+            confirmDecision(DECISION_SEND);
         }
     }
 
@@ -113,4 +149,37 @@
     protected boolean needNestedScrollingBehavior() {
         return true;
     }
+
+    private void confirmDecision(int decision) {
+        if (isDecisionDialogShowing()) {
+            return;
+        }
+        pendingDecision = decision;
+        decisionDialog = new AlertDialog.Builder(this)
+                .setTitle(decision == DECISION_REJECT ? R.string.reject_filling_health_check : R.string.send_health_check_form)
+                .setMessage(scoreCaption)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        carryOutPendingDecision();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private boolean isDecisionDialogShowing() {
+        return decisionDialog != null && decisionDialog.isShowing();
+    }
+
+    private void carryOutPendingDecision() {
+        // Cleared first, so that a repeated click cannot carry out the decision twice.
+        int decision = pendingDecision;
+        pendingDecision = DECISION_NONE;
+        if (decision == DECISION_REJECT) {
+            rejectAccessControl();
+        } else if (decision == DECISION_SEND) {
+            acceptAccessControl();
+        }
+    }
 }
